printRandomDateWithTimeCheck, printRandomItemDate and printRandomItemTimeStatus each take a String[] args and ignore it, and each prints a random word that nobody can predict or replay. That makes a particular run impossible to repeat or to pin in a test.

Let callers pass an argument such as "--seed=42" to these three methods so that the same seed always prints the same word. Without it, or with a null array, the word stays random as today, and other arguments stay ignored. A seed that is not a whole number in long range should raise NumberFormatException before the method prints anything. The computed numbers need not be repeatable.

All three static methods follow the same pattern. They build a small list of words, hand it to ListUtils.shuffle with a new Random(), then call ListUtils.pickRandom with a second new Random(), and the result is printed after "Random item from list: ". Both generators are created on the spot without a seed, so nothing a caller does can influence which word comes out. The args parameter is already in every one of these signatures and is never read where the word is chosen.

That unused parameter is the natural way in. A seed carried in args needs no new signature, so existing calls compile unchanged, and a command-line style "--seed=" prefix fits a String[] better than a bare number would. A bare number in first position would also give new meaning to any numeric argument a caller happens to pass today, whereas the prefix makes the request explicit. I considered a static seed field set before the call, but it would let one call affect the next, and these methods are meant to be callable in any order.

The next question is how many generators to use. Keeping two and seeding both with the same value would work mechanically, but both would then start from the same sequence, so the pick would reuse the very numbers that drove the shuffle. That is a correlation I don't want. Using one Random for the shuffle and then for the pick fixes both steps from a single seed, and the pick continues from where the shuffle stopped. Without a seed, one fresh generator serves as well as two: the word is still unpredictable.

Take args holding "--seed=42" as a first example. Under the present lines the argument is ignored, two unseeded generators are created, and two calls may print different words. Under the new lines the seven-character prefix is cut off, "42" is parsed, and new Random(42L) drives both steps. In printRandomItemDate the list always starts as "crush", "incidence", "industrious", "smuggle", so a second call with the same argument begins with the same list and the same number sequence and picks the same word.

This relies on ListUtils.shuffle and ListUtils.pickRandom drawing only on the Random they are given, which is probably so, since both take one as a parameter, but it still has to be checked. If either created a generator of its own, the seed would not be enough. The same word for a seed is a promise within one method: the three lists hold different words and printRandomDateWithTimeCheck has five of them, so a seed means nothing across methods.

As a second example, take "--seed=abc". Today it is silently ignored. Falling back to an unseeded generator would keep it silent, but someone who mistypes a seed would believe the run is repeatable when it is not. I let Long.parseLong throw its NumberFormatException, and "--seed=" with nothing after it fails the same way. Negative values such as "--seed=-5" are valid longs and are accepted.

The moment of failure matters in printRandomDateWithTimeCheck, because it prints a clock-dependent line before it ever reaches the list. Reading the seed just above the shuffle would leave that line of output behind when the value is malformed. So the generator is created as the first statement in each of the three methods. That runs before the millisecond time is captured in the first one, so the comparison between the captured time and the later clock reads is not affected.

Input that works today has to keep working. Since args is ignored, a null array or an array with a null element causes no trouble at present, so the parsing has to tolerate both and simply find no seed. Arguments without the prefix are skipped. If the prefix appears more than once, the first occurrence wins, which is the simplest rule to state and document.

The seed covers the word and nothing more. In printRandomItemDate the first operand comes from ListUtils.printItemAndNextInt and the second from OooO00o_2.OooO00o(155), and neither receives a generator, so I leave the calculation alone and say so in its comment. The same holds for the computed value in printRandomItemTimeStatus. Two comments would become false and need correcting: the header's statement that there are no fields and that no method calls another, and the remark that shuffling and picking use two separate unseeded objects.

A test should capture standard output, call each of the three methods twice with "--seed=42", and compare only the line holding the random word, because the clock lines and the computed values may differ between runs. It should also check that null, an empty array and an array holding a null element complete normally, and that "--seed=abc" raises NumberFormatException with nothing printed. I would avoid asserting a specific word for a seed, since that would tie the test to how the shuffle helper consumes its numbers.

@@ -4,8 +4,10 @@
  * Android debug logs, shuffle small string lists and print a random pick, print an integer
  * computed from two helper-supplied ints, and pass a "yyyy-MM-dd" formatted calendar value to
  * logging helpers. Many of them also compare a captured millisecond time with a fresh clock read
- * to choose one of three lines to print. No fields are declared and no method calls another, so no
- * call order is required; several methods always end by throwing a RuntimeException.
+ * to choose one of three lines to print. Three static methods accept a "--seed=" argument that
+ * makes their random word repeatable. The only field is a constant and the only method called by
+ * others is the one that reads that argument, so no call order is required; several methods always
+ * end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo5;
 
@@ -33,12 +35,35 @@
  */
 public class FillerActivity extends Activity {
 
+    /** Prefix of the argument that fixes the shuffle and the pick, as in "--seed=42". */
+    private static final String SEED_ARGUMENT = "--seed=";
+
+    /**
+     * Returns a Random seeded from the first "--seed=" argument, or an unseeded one when there is
+     * none. All other arguments are ignored.
+     *
+     * @throws NumberFormatException if the text after "--seed=" is not a valid long
+     */
+    private static Random createRandom(String[] args) {
+        // A null array or a null element simply carries no seed.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_ARGUMENT)) {
+                    return new Random(Long.parseLong(arg.substring(SEED_ARGUMENT.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
     /**
      * Prints one of three lines chosen by the clock, prints a random word from a shuffled list,
      * logs a formatted date built from the calendar the print helper returns, then prints two
-     * fixed lines.
+     * fixed lines. A "--seed=" argument makes the word repeatable.
      */
     public static void printRandomDateWithTimeCheck(String[] args) {
+        // Created first, so a malformed seed fails before anything is printed.
+        Random random = createRandom(args);
         long slateFinanceTime = System.currentTimeMillis();
 
         // The clock is read again for each test in this chain, and the chain stops at the first
@@ -60,15 +85,15 @@
 
 
         ArrayList colonelVerifyDeteriorate = OooO00o_2.OooOOOo("precedent", "inadequate", "missionary", "prioritize", "peacock");
-        // Shuffling and picking use two separate unseeded Random objects, so the pick is not tied
-        // to the shuffle order.
-        ListUtils.shuffle(colonelVerifyDeteriorate, new Random());
+        // Shuffling and picking draw from the same Random in turn, so one seed fixes both and the
+        // pick does not start over with the numbers that drove the shuffle.
+        ListUtils.shuffle(colonelVerifyDeteriorate, random);
         PrintStream out = System.out;
         // The picked element is cast to String, so a non-String element would throw
         // ClassCastException. The returned Calendar is the one whose time is formatted on the next
         // statement.
         Calendar polarCentreCreation = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(colonelVerifyDeteriorate, new Random()), out);
+                (String) ListUtils.pickRandom(colonelVerifyDeteriorate, random), out);
         // The nested helper calls all receive the same calendar. Their final result is given the
         // pattern "yyyy-MM-dd" and then formats polarCentreCreation.getTime(), so any change the
         // helpers make to the calendar shows in the logged text. The tag and trailing string go to
@@ -183,15 +208,17 @@
 
     /**
      * Picks a random word, feeds the int returned by the print helper into the calculation, and
-     * logs a date with extra detail strings.
+     * logs a date with extra detail strings. A "--seed=" argument makes the word repeatable; the
+     * seed is not passed on to the calculation.
      */
     public static void printRandomItemDate(String[] args) {
+        Random random = createRandom(args);
         ArrayList opponentCoastLaid = ListUtils.listOfFour("crush", "incidence", "industrious", "smuggle");
-        ListUtils.shuffle(opponentCoastLaid, new Random());
+        ListUtils.shuffle(opponentCoastLaid, random);
         PrintStream out = System.out;
         // The returned int becomes the first operand below; the pick itself is only printed.
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(opponentCoastLaid, new Random()), out, 69);
+                (String) ListUtils.pickRandom(opponentCoastLaid, random), out, 69);
         int second = OooO00o_2.OooO00o(155);
 
         // The calculation result is printed and a Calendar is returned for the date log.
@@ -209,17 +236,19 @@
 
     /**
      * Prints a random word, picks one of three lines using the time returned by the print helper,
-     * then prints and logs a computed value.
+     * then prints and logs a computed value. A "--seed=" argument makes the word repeatable; the
+     * seed is not passed on to the computed value.
      */
     public static void printRandomItemTimeStatus(String[] args) {
+        Random random = createRandom(args);
         ArrayList rushShineCouncil = ListUtils.listOfFour("morality", "pedal", "magnitude", "hook");
-        ListUtils.shuffle(rushShineCouncil, new Random());
+        ListUtils.shuffle(rushShineCouncil, random);
         PrintStream out = System.out;
 
         // The comparison below is against this returned time rather than a fresh clock read taken
         // here.
         long bedBlanketSoaring = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(rushShineCouncil, new Random()), out);
+                (String) ListUtils.pickRandom(rushShineCouncil, random), out);
 
         if (System.currentTimeMillis() < bedBlanketSoaring) {
             System.out.println("earnings clip eradicate fracture statistics");
